The local order table can only be added to, read in full, or cleared by order id. To change one stored order while polling, for example to raise its poll count or record a new status, the only way today is to delete its rows and insert a fresh one. That moves the order to the end of the polling order, takes two separate database round trips, and leaves a moment where the order is not stored at all. I want to look up a single stored order by its id and change it where it sits, keeping its place and its other fields.

The table side of this class has three operations today. getOrderStatusArray reads every row in ascending order of the id column, saveOrderStatus inserts one row built from a model, and deleteOrderStatus removes every row whose orderId matches a bound argument. Each call opens a writable database through openDatabase and closes it before it returns. Nothing in between reads one order or changes a row that is already stored.

The polling code in the SDK works around this. It loads the whole list, asks the server about the ids, and then calls deleteOrderStatus followed by saveOrderStatus with a new model for an order it keeps. The orders stay correct that way, but the replacement row gets a new id from the insert. The id column is never set by the insert, so it is probably an auto-assigned integer key in the helper's schema. The order therefore drops to the end of the id order that getOrderStatusArray sorts by. The pair also opens and closes the database twice. If the process dies between the delete and the insert, the order is simply gone from the table, and nobody polls it again.

An example shows the effect. Say the table holds order "a" with count 1 and status 0 at id 1, and order "b" at id 2. Under the present lines, deleting "a" and saving it with count 2 leaves "b" at id 2 and "a" at a new, higher id, so the next getOrderStatusArray returns b, then a. With an in-place update, "a" keeps id 1 with count 2 and status 0, and the list still comes back as a, then b. The productName, totalFee and time of "a" are whatever the model carries, which for a caller that copied them from the stored row means unchanged.

I plan two public additions. findOrderStatus takes an order id and returns the stored model, or null if there is none. updateOrderStatus takes a model and rewrites the matching rows in place. The lookup is there so a caller can start from the stored values without loading and scanning the whole list. The update is the real fix for the delete-and-insert pair.

I considered a third option: make saveOrderStatus itself an upsert that updates when a row with the same orderId exists. Its javadoc states plainly that every call inserts and that it does not look for an earlier row, and today's callers may rely on that. The polling code calls save right after a delete, so the difference would not show there. But createOrder also goes through save, and silently changing what save does is a larger change than asked for. So saveOrderStatus keeps its behaviour, and its javadoc gains a pointer to the update method. SQLite's replace-on-conflict is not an option either. It needs a unique constraint on orderId, which the schema is not known to have, and I do not want to change a stored format that existing installs already have on disk.

The update uses db.update with the same "orderId = ?" selection and bound argument that deleteOrderStatus already uses, so both methods choose rows the same way. It returns the int that db.update gives back, the number of rows changed. A caller that gets 0 knows no row had that id and can fall back to saveOrderStatus. I prefer returning the count to a boolean because the table can hold duplicate rows for one orderId: save never checks, and createOrder inserts on every accepted answer. Every matching row is rewritten, in the same way that delete removes every matching row, and the count makes that visible.

To avoid a third copy of the column names, I move the ContentValues building out of saveOrderStatus into a private helper, toValues, which both save and update use. The update removes the orderId entry from the values before the call. orderId is the match key, so writing it back would at best rewrite the same value, and dropping it makes clear that the method never re-keys a row. The other five columns, productName, time, count, totalFee and status, are written from the model exactly as save writes them.

In the same way, I move the cursor-to-model block out of the loop in getOrderStatusArray into a private readModel. The loop then adds readModel(cursor) for each row, and findOrderStatus uses it for its one row. The comment about getColumnIndexOrThrow moves along with the column reads, since it describes them. The list result of getOrderStatusArray does not change: the same query, the same ordering by id, the same column reads, the same close calls, and still an empty list, never null, for an empty table.

findOrderStatus queries with the orderId selection, orders by id, and passes "1" as the limit through the eight-argument query overload. If the cursor can move to first, it reads that row into a model; otherwise the model stays null. After that it closes the cursor and the database like the other methods do. With duplicate rows it returns the earliest one by id, which is the row the polling list also meets first. For the example table, findOrderStatus("a") gives the model with count 1 and status 0, and findOrderStatus("c") gives null.

Null is the natural answer for "no such order" here. A lookup by key that misses is an ordinary outcome, and an exception would push callers into try blocks for a normal case. The list method's rule of never returning null is about an empty collection, which is a different kind of result. I do not add special handling for a null orderId. deleteOrderStatus already passes its argument straight into the bound array, and the new methods behave the same way. Stored ids come from getString on the server answer, so a null id is not something the table itself produces.

The comment at the top of the file lists what each table call does, so I extend it to mention the lookup and the in-place rewrite. Its closing sentence, about each call opening a writable database and closing it before returning, stays true for the new methods. The saveOrderStatus javadoc gets one sentence pointing to updateOrderStatus for changing a stored order. Nothing else in the file's comments becomes false.

Existing callers are unaffected. createOrder still calls saveOrderStatus with the same model, and saveOrderStatus still inserts the same six values. getOrderStatusArray, deleteOrderStatus, getPayWay and getOrderStatus keep their signatures and results. The tests that read getOrderStatusArray().get(0) and its count or time see exactly what they see now. Moving the polling code over to the update is a separate change in the SDK class and not part of this one.

A test should pin down several things. After createOrder stores an order, findOrderStatus with that id returns a model whose count is 1 and whose status is 0, and an unknown id returns null. Calling updateOrderStatus with a changed count and status returns 1, and getOrderStatusArray afterwards still has one row whose count and status are the new values. With two stored orders, updating the first keeps it first in the list. Updating an id that is not stored returns 0 and leaves the size of the list unchanged. If two rows share an orderId, the update returns 2.

The change is contained. There is no new import, because ContentValues, Cursor and SQLiteDatabase are already imported, and update and the limit form of query belong to the same platform class the file already calls. The work is a helper pulled out of each of the two existing table methods, two new public methods, and the comments brought up to date.

@@ -2,8 +2,10 @@
  * Wraps the pay methods of the MK server on top of MKUsersManager.request, so each answer reaches
  * its callback on the main thread. Also keeps a local SQLite table of orders. createOrder inserts
  * one row for each order the server accepts, before it passes the order string on.
- * getOrderStatusArray reads the rows back in id order for polling, and deleteOrderStatus drops
- * rows by order id. Each table call opens a writable database through MKSQLiteOpenHelper and
+ * getOrderStatusArray reads the rows back in id order for polling, findOrderStatus reads the
+ * first row of one order id, updateOrderStatus rewrites the rows of one order id in place, and
+ * deleteOrderStatus drops rows by order id. Each table call opens a writable database through
+ * MKSQLiteOpenHelper and
  * closes it before returning.
  */
 package com.mk.sdk.manager.api;
@@ -105,16 +107,7 @@
         // never sets.
         Cursor cursor = db.query(TABLE, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            MKOrderIdStatusModel model = new MKOrderIdStatusModel();
-            // With getColumnIndexOrThrow, a missing column throws IllegalArgumentException instead
-            // of reading index -1.
-            model.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow("orderId")));
-            model.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("productName")));
-            model.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-            model.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-            model.setTotalFee(cursor.getInt(cursor.getColumnIndexOrThrow("totalFee")));
-            model.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-            list.add(model);
+            list.add(readModel(cursor));
         }
         cursor.close();
         db.close();
@@ -123,10 +116,61 @@
     }
 
     /**
+     * The first row, in id order, whose orderId matches; null when no row has that orderId.
+     */
+    public static MKOrderIdStatusModel findOrderStatus(String orderId) {
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.query(TABLE, null, "orderId = ?", new String[]{orderId}, null, null, "id", "1");
+        MKOrderIdStatusModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readModel(cursor);
+        }
+        cursor.close();
+        db.close();
+        return model;
+    }
+
+    private static MKOrderIdStatusModel readModel(Cursor cursor) {
+        MKOrderIdStatusModel model = new MKOrderIdStatusModel();
+        // With getColumnIndexOrThrow, a missing column throws IllegalArgumentException instead
+        // of reading index -1.
+        model.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow("orderId")));
+        model.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("productName")));
+        model.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        model.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+        model.setTotalFee(cursor.getInt(cursor.getColumnIndexOrThrow("totalFee")));
+        model.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        return model;
+    }
+
+    /**
      * Every call inserts a row; this method does not look for an earlier row with the same
-     * orderId.
+     * orderId. To change an order that is already stored, use updateOrderStatus.
      */
     public static void saveOrderStatus(MKOrderIdStatusModel model) {
+        ContentValues values = toValues(model);
+        SQLiteDatabase db = openDatabase();
+        db.insert(TABLE, null, values);
+        db.close();
+    }
+
+    /**
+     * Rewrites productName, time, count, totalFee and status of every row whose orderId matches
+     * the model's orderId. The rows keep their id, so their place in getOrderStatusArray stays.
+     * Returns the number of rows changed; 0 means no row has that orderId and nothing is
+     * inserted, so the caller may save the model instead.
+     */
+    public static int updateOrderStatus(MKOrderIdStatusModel model) {
+        ContentValues values = toValues(model);
+        // The orderId is the match key, so it is not rewritten.
+        values.remove("orderId");
+        SQLiteDatabase db = openDatabase();
+        int rows = db.update(TABLE, values, "orderId = ?", new String[]{model.getOrderId()});
+        db.close();
+        return rows;
+    }
+
+    private static ContentValues toValues(MKOrderIdStatusModel model) {
         ContentValues values = new ContentValues();
         values.put("orderId", model.getOrderId());
         values.put("productName", model.getProductName());
@@ -134,9 +178,7 @@
         values.put("count", model.getCount());
         values.put("totalFee", model.getTotalFee());
         values.put("status", model.getStatus());
-        SQLiteDatabase db = openDatabase();
-        db.insert(TABLE, null, values);
-        db.close();
+        return values;
     }
 
     public static void deleteOrderStatus(String orderId) {
